Refund rows show the refund key only as text, so a user who wants to quote it to support or search for it has to retype it. Let a long press on the key copy it to the clipboard and confirm with a brief Chinese message. A row without a key should copy nothing.

The binding writes item.getRefundKey() into order_refund_item_order_number and does nothing more with it. The class comment says there is no click handling, so the key can be read but not taken anywhere. It is the value in the row that somebody most likely needs to pass on, and copying it by hand invites mistakes.

I attach a long-click listener to that one view while the row is bound. A plain tap is too easy to trigger by accident while scrolling, and a callback to the screen would make OrderRefundListAct do work that needs only the row's key and a context. That activity passes itself as the context, which is enough for both the clipboard service and a Toast. Marking the text selectable would be another route, but it gives selection handles where a whole-key copy is wanted. I hold the key as a CharSequence because the clipboard call accepts that, and I leave the existing setText chain alone so the displayed text stays as it is.

Row views are probably reused, so the listener has to be set on every bind, including for rows with no key; otherwise a reused row could copy the key of an earlier refund. Take a row whose key is RF1001: today a long press on it copies nothing, while with the listener the clipboard holds RF1001 and the message 退款单号已复制 appears. If the view is then bound to RF1002, a long press gives RF1002. With an empty or null key the listener returns false, so the clipboard keeps its content and no message claims otherwise.

A view that accepts long presses also takes the touch, so if the screen reacts to taps on a whole row, a tap exactly on the key may no longer reach it; that still has to be checked. The class comment needs to mention the new gesture. A test should bind one holder to two refunds in turn and check the clipboard after a long press, then repeat with an empty key and check that the clipboard is unchanged.

@@ -2,12 +2,17 @@
  * Lists refund records from OrderRefundBean, one order_item_refund row each, showing the product
  * image, refund key, business type name, refund time, quantity and amount. SuperBaseAdapter owns
  * the list, and this subclass supplies only the layout id and the per-row binding. It has no click
- * handling or shared state.
+ * handling beyond a long press on the refund key, which copies it, and no shared state.
  */
 package com.solvivo.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -50,6 +55,20 @@
         Glide.with(mContext)
                 .load(item.getGoodsPic())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8f), 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.ic_placeholder_default_square)).into(imageView);
+        // Set on every bind, so a reused row copies the key it shows now.
+        final CharSequence refundKey = item.getRefundKey();
+        holder.getView(R.id.order_refund_item_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(refundKey)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundKey", refundKey));
+                Toast.makeText(mContext, "退款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // setText returns the holder, so the calls chain. Quantity gets an x prefix and amount a ¥
         // prefix, e.g. a refund number of 2 shows as x2.
         holder.setText(R.id.order_refund_item_order_number, item.getRefundKey())
